Person lists can be written out as plain text, either as "England, France, and Germany" or as concatenated abbreviations like "EFG". Nothing can read such text back into persons. Any code that takes a name or abbreviation from the user or from a stored text has to compare strings by hand, as is already done for the observer elsewhere. Both plain text list forms should be readable back into the persons they name. This includes the master, observer and power, and a map's countries supplied by the caller. Unknown names should fail clearly instead of being skipped.

Today Person only goes one way. `toString(int)` renders a single person by name or abbreviation, optionally wrapped in an HTML span. `toString(Collection, int)` joins several. With `TOSTRING_SHORT` it concatenates abbreviations with no separator. Otherwise it writes an English list using the literals " and ", ", " and ", and ", chosen by `size` and `index`. There is no inverse. Elsewhere the program already does its own matching, comparing a name against `Person.OBSERVER.getName()` and `getAbbreviation()` with `equalsIgnoreCase`. That is exactly the kind of lookup that belongs next to the data.

The rules for recognising a person are already fixed by this class. `compareTo` and `equals` treat names as equal ignoring case. `readResolve` treats the abbreviations "M", "O" and "?" as reserved for the three singletons. A reader therefore has to behave the same way. Names and abbreviations match ignoring case, and the singletons are found before any map country. That order is consistent with `readResolve`, which would turn a country carrying one of those abbreviations into a singleton anyway after serialization.

A Person cannot know the map's countries; they live elsewhere. So the lookup takes a `Collection` of candidates from the caller and always adds MASTER, OBSERVER and POWER in front. A small private helper, `everyone`, builds that combined list. The candidates may be null, in which case only the singletons are searched.

For single persons I want a public `matches(String)` that says whether a text is this person's name or abbreviation, trimmed and ignoring case. This is the check that callers currently spell out by hand. Internally I split it into `matchesName` and `matchesAbbreviation`. The static `find(Collection, String)` can then make two passes, all full names first and then all abbreviations. Without that, a country whose full name happens to equal another person's abbreviation could be shadowed, depending on iteration order. Both helpers guard against a null field, because the package-private no-argument constructor leaves `Name` and `Abbreviation` unset until the map parser fills them. `find` returns null when nothing matches, which suits a lookup.

The list reader is `parse(String, Collection, int)`. It takes the same `type` bits that produced the text, so a caller can hand back exactly what it passed to `toString(Collection, int)`. HTML output cannot reasonably be read back. The spans carry inline colours or CSS classes, and the names are XML-escaped. So `TOSTRING_HTML` is rejected with an `IllegalArgumentException`. `TOSTRING_CSS` alone is not rejected, because `toString(int)` only looks at the CSS bit inside the HTML branch. Without HTML, the CSS bit produces plain text and must stay parseable. An empty or null text gives an empty list, mirroring an empty collection being written as "".

The short form is the awkward one, since nothing separates the abbreviations. I consume it from the front. At each position I take the person whose abbreviation starts the remaining text, ignoring case, and prefer the longest such abbreviation. That keeps a two-letter abbreviation from being read as a one-letter one followed by garbage. Persons with null or empty abbreviations are skipped, which also guarantees that every step consumes at least one character, so the loop always ends. If no abbreviation fits, the method throws and quotes the unread remainder, rather than dropping it silently.

The long form has three shapes: "A", "A and B", and "A, B, and C" for three or more. If the text contains ", and ", everything before its last occurrence is split on ", " and the tail after it is the final name. Otherwise a single " and " splits two names. Failing that, the text is one name. One real ambiguity is a single country whose own name contains " and ". To cover it, `parse` first tries the whole trimmed text with `find`, and only splits when that fails. Each part is then trimmed inside the match, and an unknown part raises an exception naming it.

To keep writer and reader from drifting apart, the three separators become private constants, `LIST_AND`, `LIST_COMMA` and `LIST_COMMA_AND`. `toString(Collection, int)` appends them instead of the literals, with the same values, so its output does not change by a single character. The comment on the short-form branch gains a pointer to the reader. The comment in `readResolve` notes that lookups follow the same reservation. The class comment at the top mentions that plain text forms can now be read back.

I considered other ways to do this and rejected them. A regular expression over the long form would be shorter, but it is harder to keep in step with the constants. It would also need escaping for names such as "?" that contain metacharacters. Putting the lookup into the map classes instead would leave the singletons' reserved abbreviations, which this class defines, duplicated somewhere else. Returning a partial list on unknown names was also tempting. But `Message` already throws `IllegalArgumentException` for bad recipients, and a silent partial list would hide typing errors.

Some limits remain and should be documented rather than hidden. A two-name list where the first name contains " and " splits at the first occurrence and fails with an exception. A name containing ", " cannot appear before the last place in a list of three or more. Neither shape occurs with ordinary country names, and both end in a clear error, not a wrong result.

Here are some examples with a candidate list of countries England "E", France "F" and Germany "G". Today `toString(list, 0)` for all three gives "England, France, and Germany". There is no way back from that string. With the new code, `parse("England, France, and Germany", countries, 0)` finds ", and " after "France". It splits the head "England, France" at ", " and returns England, France, Germany in that order. `parse("master and england", countries, 0)` finds no whole-text match and no ", and ", so it splits at " and " and returns MASTER followed by England. `parse("EFG", countries, Person.TOSTRING_SHORT)` consumes one letter at a time and returns the same three countries. `parse("EX", countries, Person.TOSTRING_SHORT)` adds England, then throws with the message Unknown abbreviation at "X".

Nothing existing changes behaviour. `equals`, `compareTo`, `hashCode`, the singletons and `readResolve` keep their code. The serialized fields are untouched, because the new constants are static. Every current call of `toString(int)` and `toString(Collection, int)` produces the same text as before. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should round-trip lists of one, two, three and four persons through `toString(Collection, 0)` and `parse`, with and without `TOSTRING_SHORT`. It should include each singleton, and the list order should be preserved. It should pin the longest-prefix rule with abbreviations such as "R" and "Ru". It should check that `TOSTRING_CSS` without `TOSTRING_HTML` still parses while `TOSTRING_HTML` throws. Null and empty text should give an empty list. A name given in a different case or with extra spaces should still be found. It should also check that a full name wins over an equal abbreviation in `find`.

@@ -5,7 +5,8 @@
  * sorted ahead of everyone else. toString renders a person or a list of persons as plain text, by
  * abbreviation, or as an HTML span coloured by inline style or by CSS class. readResolve maps
  * deserialized copies back onto the singletons, so identity checks such as isMaster keep working
- * after serialization.
+ * after serialization. The plain text forms can be read back into persons, looking names and
+ * abbreviations up among the singletons and the countries a caller supplies.
  */
 package de.albetia.diplomacy.map;
 
@@ -15,8 +16,10 @@
 import java.awt.Color;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Person class represents a person.
@@ -62,6 +65,14 @@
 	public static final int TOSTRING_HTML = 0x2;
 	public static final int TOSTRING_CSS = 0x4;
 
+	/**
+	 * Separators of the long list form, written by toString(Collection, int) and read back by
+	 * parse(String, Collection, int).
+	 */
+	private static final String LIST_AND = " and ";
+	private static final String LIST_COMMA = ", ";
+	private static final String LIST_COMMA_AND = ", and ";
+
 	//
 	// Constructor
 	//
@@ -103,6 +114,25 @@
 		return Color;
 	}
 
+	/**
+	 * Tells whether the given text is this person's name or abbreviation, ignoring case and
+	 * surrounding white space.
+	 */
+	public boolean matches(String text)
+	{
+		return text != null && (matchesName(text.trim()) || matchesAbbreviation(text.trim()));
+	}
+
+	private boolean matchesName(String key)
+	{
+		return Name != null && Name.equalsIgnoreCase(key);
+	}
+
+	private boolean matchesAbbreviation(String key)
+	{
+		return Abbreviation != null && Abbreviation.length() > 0 && Abbreviation.equalsIgnoreCase(key);
+	}
+
 	//
 	// Object
 	//
@@ -188,7 +218,8 @@
 	{
 		StringBuffer buf = new StringBuffer();
 
-		// Short form simply concatenates, e.g. abbreviations "E" and "F" give "EF".
+		// Short form simply concatenates, e.g. abbreviations "E" and "F" give "EF"; parse splits
+		// it again by abbreviation.
 		if ((type & TOSTRING_SHORT) != 0)
 		{
 			for (Iterator it = collection.iterator(); it.hasNext(); )
@@ -209,15 +240,15 @@
 				// "A", "A and B", "A, B, and C", "A, B, C, and D"
 				if (size == 2 && index == 0)
 				{
-					buf.append(" and ");
+					buf.append(LIST_AND);
 				}
 				else if (size > 2 && index < size - 2)
 				{
-					buf.append(", ");
+					buf.append(LIST_COMMA);
 				}
 				else if (size > 2 && index == size - 2)
 				{
-					buf.append(", and ");
+					buf.append(LIST_COMMA_AND);
 				}
 				index++;
 			}
@@ -226,10 +257,166 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Looks up the person that the given text names among the singletons and the candidates,
+	 * which may be null. Full names are tried before abbreviations, so a name that equals another
+	 * person's abbreviation still finds its own person. Returns null if nobody matches.
+	 */
+	public static Person find(Collection candidates, String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String key = text.trim();
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (Iterator it = everyone(candidates).iterator(); it.hasNext(); )
+			{
+				Person person = (Person)it.next();
+				if ((pass == 0) ? person.matchesName(key) : person.matchesAbbreviation(key))
+				{
+					return person;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads back a list written by toString(Collection, int) in plain text: the long form ("A",
+	 * "A and B", "A, B, and C") or, with TOSTRING_SHORT, the concatenated abbreviations. The
+	 * persons are looked up as by find and returned in the order of the text.
+	 *
+	 * @throws IllegalArgumentException if type asks for HTML or a part names nobody
+	 */
+	public static List parse(String text, Collection candidates, int type)
+	{
+		if ((type & TOSTRING_HTML) != 0)
+		{
+			throw new IllegalArgumentException("Only plain text person lists can be parsed");
+		}
+		List result = new ArrayList();
+		String rest = (text == null) ? "" : text.trim();
+		if (rest.length() == 0)
+		{
+			return result;
+		}
+
+		if ((type & TOSTRING_SHORT) != 0)
+		{
+			while (rest.length() > 0)
+			{
+				Person person = findByPrefix(candidates, rest);
+				if (person == null)
+				{
+					throw new IllegalArgumentException("Unknown abbreviation at \"" + rest + "\"");
+				}
+				result.add(person);
+				rest = rest.substring(person.Abbreviation.length());
+			}
+			return result;
+		}
+
+		// A single name may itself contain " and ", so the whole text is tried first.
+		Person single = find(candidates, rest);
+		if (single != null)
+		{
+			result.add(single);
+			return result;
+		}
+		for (Iterator it = splitList(rest).iterator(); it.hasNext(); )
+		{
+			String part = (String)it.next();
+			Person person = find(candidates, part);
+			if (person == null)
+			{
+				throw new IllegalArgumentException("Unknown person \"" + part.trim() + "\"");
+			}
+			result.add(person);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the long list form at the separators that toString(Collection, int) writes.
+	 */
+	private static List splitList(String text)
+	{
+		List parts = new ArrayList();
+		int last = text.lastIndexOf(LIST_COMMA_AND);
+		if (last < 0)
+		{
+			// "A" or "A and B"
+			int and = text.indexOf(LIST_AND);
+			if (and < 0)
+			{
+				parts.add(text);
+			}
+			else
+			{
+				parts.add(text.substring(0, and));
+				parts.add(text.substring(and + LIST_AND.length()));
+			}
+			return parts;
+		}
+
+		// "A, B, and C"
+		String head = text.substring(0, last);
+		int start = 0;
+		for (int comma = head.indexOf(LIST_COMMA); comma >= 0; comma = head.indexOf(LIST_COMMA, start))
+		{
+			parts.add(head.substring(start, comma));
+			start = comma + LIST_COMMA.length();
+		}
+		parts.add(head.substring(start));
+		parts.add(text.substring(last + LIST_COMMA_AND.length()));
+		return parts;
+	}
+
+	/**
+	 * Finds the person whose abbreviation starts the text, ignoring case and preferring the
+	 * longest abbreviation. Persons without an abbreviation are skipped, so each match consumes
+	 * at least one character.
+	 */
+	private static Person findByPrefix(Collection candidates, String text)
+	{
+		Person best = null;
+		for (Iterator it = everyone(candidates).iterator(); it.hasNext(); )
+		{
+			Person person = (Person)it.next();
+			String abbreviation = person.Abbreviation;
+			if (abbreviation != null && abbreviation.length() > 0
+				&& text.regionMatches(true, 0, abbreviation, 0, abbreviation.length())
+				&& (best == null || abbreviation.length() > best.Abbreviation.length()))
+			{
+				best = person;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The singletons first, then the candidates, which may be null.
+	 */
+	private static List everyone(Collection candidates)
+	{
+		List persons = new ArrayList();
+		persons.add(MASTER);
+		persons.add(OBSERVER);
+		persons.add(POWER);
+		if (candidates != null)
+		{
+			persons.addAll(candidates);
+		}
+		return persons;
+	}
+
 	Object readResolve() throws ObjectStreamException
 	{
 		// The singleton is chosen by abbreviation alone, so any deserialized Person whose
-		// abbreviation is "M", "O" or "?" resolves to that singleton.
+		// abbreviation is "M", "O" or "?" resolves to that singleton. find and parse follow the
+		// same reservation by trying the singletons before any candidate.
 		if (Abbreviation.equals("M"))
 		{
 			return MASTER;
